The offers tests can only reach the offers home by choosing one city and area on the way in. They cannot look at it before a location is chosen, move it to a second location, or open the list of cities and go back without choosing. Make each of these possible as a user step of its own, so that tests can cover how the offers home handles its location. Opening it with a city and area must work as it does today.

Today openOffersHome does everything in one run. It empties the queue of started activities, builds HomeActivity, clicks Procedures, waits for the MainOffersFragment, taps the location bar, and walks through OfferCitiesListActivity and OfferAreasListActivity. Only then does it return the pair of home and offers. A test therefore first gets hold of the fragment when a location has already been handed back to it, and the steps that picked that location cannot be used a second time.

The cause is only where the function boundaries lie. Nothing in the picking part depends on the app having just started: it needs a home, an offers fragment, a city and an area. I split the function at the tap on the location bar. openOffersHomeWithoutLocation ends with the fragment found, pickLocation takes over from there, and openOffersHome calls the first and then the second. The profile and booking tests call openOffersHome with "Cairo" and "Maadi" and take only the home from the pair, so its name, parameters and return type have to stay.

The tempting alternative is to make city and area nullable on openOffersHome and skip the picking when they are null. That would cover the state without a location, but not a second pick, because each call builds a new HomeActivity. It would also allow a city without an area, which means nothing here. Separate steps that take the existing home and offers avoid both problems, and they read in the order in which a user acts.

Going back without a choice is a third step, leaveLocationUnpicked. It opens the cities list, calls onBackPressed on it and passes it to handBack, so the home still receives the outcome as it does after a pick. I prefer onBackPressed to finish because it runs whatever the screen itself does on back. The tap and the check that OfferCitiesListActivity started are the same for picking and leaving, so both go through a small private openCities.

Take openOffersHome("Cairo", "Maadi"). Under the present lines it makes one pass through the two lists and returns the pair, and under the new lines it makes the same calls in the same order. Now suppose a test wants another city and area afterwards. At present its only way is a second openOffersHome, which yields a different home and a fragment that never had the first location. With pickLocation(home, offers, ...) the same fragment gets the second choice after the first.

I deliberately do not empty the queue of started activities in pickLocation. Doing so would hide an unexpected screen started between the Procedures click and the tap, which the present flow does not discard. A test that has started another screen should consume it with next first. Tests built on these steps should pin down that the offers home shows the second location after a second pick, and that it keeps the earlier one, or still has none, after the user leaves the list. It still has to be checked that the cities screen finishes on back, which is probably so.

@@ -18,20 +18,46 @@
      * [city] and [area] with its location bar (the cities and areas that have offers), and the offers home loads there.
      */
     fun openOffersHome(city: String, area: String): Pair<HomeActivity, MainOffersFragment> {
+        val (home, offers) = openOffersHomeWithoutLocation()
+        pickLocation(home, offers, city, area)
+        return home to offers
+    }
+
+    /** The home screen and the offers home that its Procedures tile opens, as it stands before the user picks a location. */
+    fun openOffersHomeWithoutLocation(): Pair<HomeActivity, MainOffersFragment> {
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         click(home, "Procedures")
         val offers = waitFor("the offers home") {
             home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MainOffersFragment>().firstOrNull()
         }
-        offers.binding.toolbarBinding.locationLayout.root.performClick()
-        val cities = next(home, OfferCitiesListActivity::class.java)
+        return home to offers
+    }
+
+    /**
+     * The user picks a [city], then an [area] of it, with the location bar of [offers]: the first location, or another
+     * one in place of the location picked before.
+     */
+    fun pickLocation(home: HomeActivity, offers: MainOffersFragment, city: String, area: String) {
+        val cities = openCities(home, offers)
         click(cities, city)
         val areas = next(cities, OfferAreasListActivity::class.java)
         click(areas, area)
         handBack(areas, cities)
         handBack(cities, home)
-        return home to offers
+    }
+
+    /** The user opens the list of cities with the location bar of [offers], and goes back with nothing picked. */
+    fun leaveLocationUnpicked(home: HomeActivity, offers: MainOffersFragment) {
+        val cities = openCities(home, offers)
+        cities.onBackPressed()
+        handBack(cities, home)
+    }
+
+    /** The list of cities that the location bar of [offers] opens. */
+    private fun openCities(home: HomeActivity, offers: MainOffersFragment): OfferCitiesListActivity {
+        offers.binding.toolbarBinding.locationLayout.root.performClick()
+        return next(home, OfferCitiesListActivity::class.java)
     }
 
     /** The screen that [from] (or a fragment of it) started last, for a result or not, built from the intent it gave. */
